In the comparison between the left pane and the merge pane, a line type that reports a conflict together with another change is painted as the ordinary change. A line that is both conflicted and modified gets the modified shade in both panes, so the conflict that still needs a decision looks like routine work and is easy to skip. Conflicted lines should always show the conflicted shade, on both sides alike. Types that report no conflict should keep the colours they get today, and a type that reports no change at all should still raise GraphError.

The colour of a line in this pairing comes from two methods, getForegroundColor for the left side and getBackgroundColor for the right. Each asks the line type a series of yes or no questions and takes the shade of the first one that answers yes. The order is inserted, deleted, modified, conflicted. That is harmless as long as a type answers yes to only one question, and it becomes a ranking as soon as a type answers yes to two.

The comment above getForegroundColor already accepts that this can happen: it says that a type reporting both inserted and deleted gets the inserted shade. So overlap is an expected input here, and the order of the questions is a decision about what the user sees. For conflicts that decision is the wrong way round. Conflicted comes last, so its shade appears only when nothing else is true of the line.

A conflict is probably the one state that calls for a choice by the person doing the merge. Inserted, deleted and modified describe what happened to a line, while conflicted says that two changes could not be reconciled. If one of the four may hide the others, it should be that one. Today any of the others hides it.

Take a type for which isModified and isConflicted are both true. Under the present lines getForegroundColor skips inserted and deleted, stops at modified and returns palette.modifiedForeground(). getBackgroundColor does the same and returns palette.modifiedBackground(). Both panes agree with each other and both are misleading. With conflicted ranked first, the same type gives palette.conflictedForeground() on the left and palette.conflictedBackground() on the right.

Now take a type that is inserted and deleted but not conflicted. Today it gets palette.insertedForeground() and palette.insertedBackground(). It should go on getting exactly those, because the existing comment promises it and nothing about the conflict problem argues against it. So I move conflicted to the front and leave the relative order of the other three alone. A type that is only conflicted also sees no difference, since it reaches the conflicted shade either way.

The smallest way to do this is to lift the conflicted branch to the top of each chain. I decide against it, because the ranking would still be written out twice, and the only thing tying the two copies together is a comment saying that the background follows the same order. The two sides colour the same kind of line in a pairing, so a ranking corrected in one method and forgotten in the other would show a conflict in one pane and a plain modification in the other. That is arguably worse than the present fault.

I therefore separate the two questions that each chain mixes. Which change counts for this type is decided once, in a private helper, dominantChangeOf, that returns a small private enum, ChangeKind. Which shade belongs to that change is decided in each colour method with a switch over the enum. The ranking then lives in one place and the two sides cannot drift apart.

Another route is a single helper that receives the four colours and returns the right one. It would have to fetch all four from the palette on every call, although three of them are thrown away. The present code looks up only the colour it returns, and a missing shade that nobody asked for causes no exception. I want to keep that, and the switch does, because each case makes a single lookup.

The failure rules stay as they are. A null line type is rejected by the guard at the top of each method before the ranking is consulted, so the helper does not need a guard of its own. A null colour from the palette still becomes an IllegalStateException with the same text; the check simply sits after the switch instead of being repeated in every branch. A type that answers no to all four questions still ends in GraphError, now raised by the helper.

The switch also needs a default branch, because the compiler cannot otherwise tell that the colour is assigned. I let it throw GraphError as well. None of the four constants reaches it, but if someone later adds a kind and forgets its shade, the result is the same loud failure that an unknown type gives today and not a silently borrowed colour.

There is one side effect to be aware of. If the palette returned null for a conflicted shade, a type that is conflicted and modified would now meet the IllegalStateException, where before it got the modified colour and never touched the conflicted lookup. I accept that, since a purely conflicted line would already fail in the same way and the palette is plainly expected to supply all four. It also still has to be checked that isConflicted is true only for real conflicts, because it now overrides the rest.

Nothing changes for the code that builds this object. AreaPanel creates it with itself, its cache and a null marker, and keeps it in a field, and neither the constructor nor the signatures of the two colour methods move. The new enum and helper are private, so they widen nothing that other classes could come to rely on.

Three comments need attention. The one on getForegroundColor spells out the old order and would be false. The one on getBackgroundColor should say that the two sides share the ranking, with a conflicted example in place of the inserted one. The description at the top of the class talks about mapping line types to colours, and it is the natural place for a short remark that a conflict outranks the other changes, since that is the rule a reader most needs to know.

A test should use a palette with eight distinct colours and check both methods for each input. The cases that matter most are conflicted combined in turn with inserted, deleted and modified, all of which must give the conflicted shade on both sides. Beside them I would pin inserted with deleted giving inserted, deleted with modified giving deleted, each single change giving its own shade, and no change at all giving GraphError from both methods. The combined cases fail on the present order, and the others guard against disturbing what already works.

@@ -1,15 +1,26 @@
 /*
  * Colours and pairs lines for the comparison between the owner's left pane and its merge pane,
  * under the name "left-merge", using the owner's leftHighlighter. Line types map to palette
- * colours, with foreground shades for the left side and background shades for the right. Nodes
- * cross between the panes by casts: a ResolvedConflict maps to its left MergeContext and a
- * MergeContext to its merge state, so each side must hold the node kind its cast expects.
+ * colours, with foreground shades for the left side and background shades for the right, and a
+ * conflict outranks every other change the type reports. Nodes cross between the panes by casts:
+ * a ResolvedConflict maps to its left MergeContext and a MergeContext to its merge state, so each
+ * side must hold the node kind its cast expects.
  */
 package talvatra;
 
 import org.eclipse.swt.graphics.Color;
 
 class LeftMergeStyle extends MergeStyle {
+	/**
+	 * The change a line is coloured by, once a type that reports several has been ranked.
+	 */
+	private enum ChangeKind {
+		CONFLICTED,
+		INSERTED,
+		DELETED,
+		MODIFIED
+	}
+
 	/**
 	 * Supplies every colour; a null lookup becomes an IllegalStateException rather than being
 	 * returned.
@@ -27,76 +38,68 @@
 	}
 
 	/**
-	 * Checks run in the order inserted, deleted, modified, conflicted and the first true one picks
-	 * the colour, so a type reporting both inserted and deleted gets the inserted shade. A type
-	 * matching none of the four throws GraphError instead of falling back to a default.
+	 * A conflicted type always gets the conflicted shade, whatever else it reports. Without a
+	 * conflict the order is inserted, deleted, modified, so a type reporting both inserted and
+	 * deleted gets the inserted shade. A type matching none of the four throws GraphError instead
+	 * of falling back to a default.
 	 */
 	protected Color getForegroundColor(LineType lineType) {
 		if (lineType == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-		if (lineType.isInserted()) {
-			Color color = palette.insertedForeground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
-		} else if (lineType.isDeleted()) {
-			Color color = palette.deletedForeground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
-		} else if (lineType.isModified()) {
-			Color color = palette.modifiedForeground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
-		} else if (lineType.isConflicted()) {
-			Color color = palette.conflictedForeground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
-		}
-		throw new GraphError();
-	}
-
-	/**
-	 * Same order and GraphError rule as getForegroundColor but with background shades; an inserted
-	 * line, for example, gets palette.insertedBackground().
+		Color color;
+		switch (dominantChangeOf(lineType)) {
+			case CONFLICTED:
+				color = palette.conflictedForeground();
+				break;
+			case INSERTED:
+				color = palette.insertedForeground();
+				break;
+			case DELETED:
+				color = palette.deletedForeground();
+				break;
+			case MODIFIED:
+				color = palette.modifiedForeground();
+				break;
+			default:
+				throw new GraphError();
+		}
+		if (color == null) {
+			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		}
+		return color;
+	}
+
+	/**
+	 * Shares its ranking and GraphError rule with getForegroundColor, so both sides show the same
+	 * change, but uses background shades; a conflicted line, for example, gets
+	 * palette.conflictedBackground() even when it is also modified.
 	 */
 	protected Color getBackgroundColor(LineType lineType) {
 		if (lineType == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-		if (lineType.isInserted()) {
-			Color color = palette.insertedBackground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
-		} else if (lineType.isDeleted()) {
-			Color color = palette.deletedBackground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
-		} else if (lineType.isModified()) {
-			Color color = palette.modifiedBackground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
-		} else if (lineType.isConflicted()) {
-			Color color = palette.conflictedBackground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
-		}
-		throw new GraphError();
+		Color color;
+		switch (dominantChangeOf(lineType)) {
+			case CONFLICTED:
+				color = palette.conflictedBackground();
+				break;
+			case INSERTED:
+				color = palette.insertedBackground();
+				break;
+			case DELETED:
+				color = palette.deletedBackground();
+				break;
+			case MODIFIED:
+				color = palette.modifiedBackground();
+				break;
+			default:
+				throw new GraphError();
+		}
+		if (color == null) {
+			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		}
+		return color;
 	}
 
 	/**
@@ -224,6 +227,24 @@
 	}
 
 	/**
+	 * Ranks what a line type reports and names the one change it is coloured by. Conflicted is
+	 * asked first, so that a conflict never hides behind the shade of an ordinary change; inserted,
+	 * deleted and modified follow in that order. A type reporting none of them throws GraphError.
+	 */
+	private static ChangeKind dominantChangeOf(LineType lineType) {
+		if (lineType.isConflicted()) {
+			return ChangeKind.CONFLICTED;
+		} else if (lineType.isInserted()) {
+			return ChangeKind.INSERTED;
+		} else if (lineType.isDeleted()) {
+			return ChangeKind.DELETED;
+		} else if (lineType.isModified()) {
+			return ChangeKind.MODIFIED;
+		}
+		throw new GraphError();
+	}
+
+	/**
 	 * The marker is not read; it only selects this constructor, which forwards to the private one.
 	 */
 	LeftMergeStyle(AreaPanel owner, Palette palette, AccessMarker marker) {
